The application already counts started activities and posts a string on EventBus when the app moves to the foreground or the background, but that news lasts only for the moment of the post. Code that starts listening later cannot find out which state the app is in, and no code can tell how long the app was away when it returns. Let other code ask the application object for both: whether the app is in the foreground now, and the length of the current or most recent stay in the background. The existing broadcasts must stay exactly as they are.

The lifecycle callbacks already know everything needed here. Every started activity raises foregroundActCount and every stopped one lowers it; the step to 1 posts BROADCAST_FOREGROUND and the drop to 0 posts BROADCAST_BACKGROUND. The count is a private field, though, and the posts are plain strings, so the knowledge reaches only whoever is subscribed at that instant. A component that registers a second later has to wait for the next transition to learn anything, and nobody can learn when the previous transition happened, because the time is never recorded.

BackgroundMoveService handles both strings, so the two transitions already matter to the program. Typical follow-up questions, such as whether a return after a long absence should refresh something, need a duration, and each subscriber would otherwise have to keep its own clock. The application object is the right owner because it sees both edges, and other code already reaches it through getInstance.

One alternative is to make the posts sticky, so that late subscribers receive the last string. I reject that: it changes what existing subscribers get on registration, and it still carries no time. Another is to post an object with a duration in it, which would break anything that switches on the two string constants. Two read-only questions on the application leave the event contract alone. The posted values, their conditions and their number stay as they are.

For the state I return whether the count is greater than zero, instead of comparing it with exactly one. When activity A opens activity B, B starts before A stops and the count runs 1, 2, 1, so a test for equality with one would briefly report the background in the middle of an ordinary screen change. A process that has not started any activity has count 0 and answers false, which is the honest answer for one that was woken without a screen.

For the duration I store the moment of the drop to 0 and, on the step back to 1, turn it into a finished length. One query covers both phases: while the app is away it gives the time elapsed so far, and once it is back it gives the length of the stay that just ended. Before the first stay it gives 0. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed by the user and the uptime clock pauses while the device sleeps, which is exactly when an app tends to be in the background.

Order matters at both edges. Event subscribers are the most likely readers, and a subscriber that runs on the posting thread runs inside the post call, so the bookkeeping has to be complete before each post. Suppose the last activity stops when the clock reads 100,000 and one starts again at 145,000. Today the two strings go out and nothing else remains. With the change, a subscriber handling the foreground string at 145,000 reads 45,000, and a query made at 120,000 while the app is still away reads 20,000. If A then opens B, the count goes to 2 and back to 1, neither branch runs, and the answer is still 45,000.

A rotation of the only visible activity probably takes the count to 0 and back to 1, which already posts both strings. The recorded stay then becomes very short and replaces the earlier one. I keep it that way so that the length always belongs to the latest pair of broadcasts; a subscriber that acts only above some threshold will simply do nothing. The fields are plain and written from lifecycle callbacks, which Android delivers on the main thread, so the comments should ask callers to query from there.

A test should drive the callbacks with a controllable clock. It should pin false and 0 before any activity starts, true after the first start, the growing value while the count is 0, and the fixed value after the return. It should also read the length from inside a foreground subscriber, because that is what guards the ordering, and check that moving from A to B changes neither answer and posts nothing.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -80,6 +81,16 @@
      * Number of activities between onStart and onStop, kept by the lifecycle callbacks below.
      */
     private int foregroundActCount;
+    private static final long NOT_IN_BACKGROUND = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last drop of foregroundActCount to zero, or
+     * NOT_IN_BACKGROUND while the app is in the foreground and before it first leaves it.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Length in milliseconds of the latest finished stay in the background, 0 before the first.
+     */
+    private long lastBackgroundMillis;
     private Activity topActivity;
     public static final String BROADCAST_BACKGROUND = "com.briralia.handShop.BROADCAST_BACKGROUND";
     public static final String BROADCAST_FOREGROUND = "com.briralia.handShop.BROADCAST_FOREGROUND";
@@ -355,6 +366,28 @@
         return res;
     }
 
+    /**
+     * True while at least one activity is between onStart and onStop, so that code which was not
+     * subscribed to the last foreground or background post can still learn the state. Call it on
+     * the main thread.
+     */
+    public boolean isInForeground() {
+        return foregroundActCount > 0;
+    }
+
+    /**
+     * Returns in milliseconds how long the app has been in the background so far, or, once it is
+     * back in the foreground, how long the most recent stay lasted; 0 if it has not been in the
+     * background yet. Time asleep counts. Both broadcasts are posted after this value is up to
+     * date. Call it on the main thread.
+     */
+    public long getBackgroundMillis() {
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            return lastBackgroundMillis;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     public Activity getTopActivity() {
         return topActivity;
     }
@@ -377,6 +410,9 @@
                     // nothing is posted.
                     HandshopApplication.this.foregroundActCount++;
                     if (HandshopApplication.this.foregroundActCount == 1) {
+                        // Settle the length before posting, so that subscribers can read it.
+                        HandshopApplication.this.lastBackgroundMillis = getBackgroundMillis();
+                        HandshopApplication.this.backgroundSince = NOT_IN_BACKGROUND;
                         EventBus.getDefault().post(BROADCAST_FOREGROUND);
                     }
                 }
@@ -397,6 +433,7 @@
                     // visible activity stops after Home is pressed, the count goes from 1 to 0.
                     HandshopApplication.this.foregroundActCount--;
                     if (HandshopApplication.this.foregroundActCount == 0) {
+                        HandshopApplication.this.backgroundSince = SystemClock.elapsedRealtime();
                         EventBus.getDefault().post(BROADCAST_BACKGROUND);
                     }
                 }
